The card dialogs' single-choice list can only record a tap. The dialog stays open until the positive button is pressed, so every simple picker needs two steps: pick an entry, then confirm. Callers that only want a choice, such as picking a colour, should be able to ask for the dialog to act on the first tap. That tap should go through the same accept() check and positive listener as the button. Without that request, dialogs should behave exactly as they do today. The option should follow the same chained-setter style as the other settings.

Today addBody() attaches a listener to setSingleChoiceItems that only writes which into selectedIndex. Its comment says so outright: the dialog stays open until a button is pressed. The only way a choice reaches the caller is through the positive button. show() wires that button through wire(), which runs accept() and then either the positive listener or dismiss(). A picker built on this base always takes two actions: a tap on the item and a press on the button. For a list like the palette that CardDialogBuilder fills through palette(), that second press adds nothing.

The cause is structural. The logic that decides what a positive click does lives inside the anonymous View.OnClickListener in wire(). That covers the accept() gate, the choice between listener and dismiss, and the rule that negative and neutral clicks skip accept(). Nothing else can reach that logic, so the list's item listener has no way to say "treat this like the positive button". Copying the gate into addBody() would work, but it would give two places that must agree on when accept() is consulted. Those two places would drift the first time one of them changes.

So I want two things. The click decision becomes a private method, click(which, listener), which wire() calls from the button's listener. The item listener in addBody() calls the same method with BUTTON_POSITIVE and positiveListener when a new boolean field, pickOnTap, is true. Both paths then share one definition of a positive click. wire() keeps only what is specific to buttons: the colour and the replacement of the button's own click handling.

The option needs a name a caller can use in a chain. The file gives most settings a plain form and a set- form, for example positiveText and setPositiveText. I follow that with pickOnTap(boolean) and setPickOnTap(boolean), both returning self(). The alias goes with the other set- methods, where the comment already says each alias writes the same field and the last call wins. The field defaults to false. Every existing dialog that never calls the setter therefore keeps today's behaviour: a tap records the index and nothing more.

A concrete run makes the difference plain. Take a palette list with selectedIndex left at -1 and a positive listener that reads getSelectedIndex(). Under the present lines, a tap on the third name sets selectedIndex to 2 and the dialog stays open. The listener runs only after the positive button is pressed, and then reads 2. With pickOnTap(true), the same tap sets selectedIndex to 2 and then calls click(BUTTON_POSITIVE, positiveListener). accept() returns true in the base class, so the listener runs at once, with the dialog field and BUTTON_POSITIVE as its arguments, and reads 2. If no positive listener was given, the dialog dismisses itself, just as the button would.

The order inside the item listener matters. selectedIndex must be written before click() runs, because the positive listener is expected to read the choice through getSelectedIndex(). If the order were reversed, a tap would hand the listener the previous selection, or -1 on the first tap. I keep the assignment first and put the click after it, inside the pickOnTap check.

accept() now has a second caller, and its comment currently says it is called only for the positive button. That becomes false, so I reword it to name the tap path as well. The behaviour on refusal stays the same: returning false keeps the dialog open with nothing else done. There is one wrinkle. On a tap, selectedIndex has already been updated by the time accept() refuses, so the list shows the new choice and a later button press sees it. I think that is right. It matches what happens today when the user taps and then presses a button that accept() refuses. PasswordDialog overrides accept(), but it probably has no list, so nothing changes for it.

Because the tap path calls click() with BUTTON_POSITIVE, it inherits the existing rule that only the positive button consults accept(). The negative and neutral buttons keep going through wire() unchanged. They still skip accept() and still dismiss when they have no listener.

I also consider whether the single-choice list itself might close the dialog on a tap. That would fight with this option by dismissing before or after the listener. As far as I know, the support AlertController dismisses on item clicks only for plain item lists, not for single-choice ones. That is probably why the current code can record taps without the dialog vanishing. So dismissal stays entirely in click(): the listener closes the dialog, or dismiss() does.

The field dialog is used inside click() for both the listener call and dismiss(). On the tap path it is certainly set, because item taps can only happen after show(), which needs build() to have assigned it. The anonymous item listener's own parameter is also named dialog and shadows the field. That does not matter here, because click() is a method of the outer class and reads the field.

FilterDialog overrides addBody() and uses setMultiChoiceItems with its own check listener. Unless it calls the base addBody(), pickOnTap has no effect there. That is correct, because a multi-choice list has no single pick to confirm. I say in the setter's comment that without items the option does nothing. A dialog that sets pickOnTap but has no single-choice list just behaves as before.

Several comments need small corrections to stay true. The build() comment says closing is left entirely to wire(); it moves to click(), so I change the name there. The item listener's comment about only recording the tap is reworded. The file header and the getSelectedIndex() comment gain a sentence about the tap path. The example comment about PasswordDialog and accept() moves with the logic into click(), where it still describes that logic accurately.

I rule out hiding the positive button when pickOnTap is on. build() always calls setPositiveButton with positiveText, and making that conditional would change what happens for callers that leave the text at 0. The button stays. Pressing it after a tap that accept() refused is still a valid way to confirm.

A test should pin down four behaviours. With the option off, a tap changes getSelectedIndex() but leaves the dialog showing and calls no listener. With it on and a positive listener, a single tap calls that listener once, with BUTTON_POSITIVE, and getSelectedIndex() already holds the tapped position. With it on and no listener, a tap dismisses the dialog. With it on in a subclass whose accept() returns false, a tap records the index, calls no listener and leaves the dialog open. A last check should confirm that the negative and neutral buttons still dismiss or call their listeners without accept() being consulted.

@@ -3,7 +3,8 @@
  * show() attaches button colours and click handling, so build() must come first. Subclasses fill
  * the body by setting message or items or by overriding addBody(), and may veto the positive
  * button by overriding accept(). The single-choice list writes each tap into selectedIndex, which
- * a positive listener reads back through getSelectedIndex().
+ * a positive listener reads back through getSelectedIndex(); with pickOnTap(true) the tap itself
+ * then counts as a positive click, so a plain picker closes on the first choice.
  */
 package com.dradador.xykey.dialogs;
 
@@ -53,6 +54,11 @@
      */
     private int theme, title, animation, positiveText, positiveColor, negativeText, neutralText, neutralColor;
     private DialogInterface.OnClickListener positiveListener, negativeListener, neutralListener;
+    /**
+     * Whether a tap on a list item also counts as a click on the positive button; false keeps the
+     * list a plain selection that waits for a button.
+     */
+    private boolean pickOnTap;
 
     protected CardDialog(Context context) {
         this.context = context;
@@ -73,6 +79,12 @@
     public T negativeText(int text) { negativeText = text; return self(); }
     public T onPositive(DialogInterface.OnClickListener listener) { positiveListener = listener; return self(); }
     public T onNegative(DialogInterface.OnClickListener listener) { negativeListener = listener; return self(); }
+    /**
+     * Makes a tap on an item of the single-choice list act as the positive button: the tap is
+     * recorded, then accept() and the positive listener run just as for a button click. Without
+     * items it has no effect.
+     */
+    public T pickOnTap(boolean pick) { pickOnTap = pick; return self(); }
 
     /**
      * Aliases of the methods above: each writes the same field, so whichever is called last wins.
@@ -87,6 +99,7 @@
     public T setNegativeText(int text) { return negativeText(text); }
     public T setPositiveListener(DialogInterface.OnClickListener listener) { return onPositive(listener); }
     public T setNegativeListener(DialogInterface.OnClickListener listener) { return onNegative(listener); }
+    public T setPickOnTap(boolean pick) { return pickOnTap(pick); }
     public T setNeutralText(int text) { neutralText = text; return self(); }
     public T setNeutralColor(int color) { neutralColor = color; return self(); }
     /**
@@ -95,7 +108,10 @@
      */
     protected T onNeutral(DialogInterface.OnClickListener listener) { neutralListener = listener; return self(); }
 
-    /** The item marked in a single-choice list. */
+    /**
+     * The item marked in a single-choice list; when pickOnTap is on, a positive listener called
+     * from a tap reads the item just tapped.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -125,8 +141,12 @@
             builder.setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Only records the tap; the dialog stays open until a button is pressed.
+                    // Records the tap first, so a positive listener reads it; unless pickOnTap is
+                    // on, the dialog stays open until a button is pressed.
                     selectedIndex = which;
+                    if (pickOnTap) {
+                        click(DialogInterface.BUTTON_POSITIVE, positiveListener);
+                    }
                 }
             });
         }
@@ -134,8 +154,9 @@
 
     /** Whether a click on the positive button goes on to its listener. */
     protected boolean accept() {
-        // Called only for the positive button, just before its listener; returning false keeps the
-        // dialog open with nothing else done.
+        // Called only for the positive button and, with pickOnTap, for a tap on a list item, just
+        // before the positive listener; returning false keeps the dialog open with nothing else
+        // done, though a tapped item stays recorded in selectedIndex.
         return true;
     }
 
@@ -144,7 +165,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, theme).setTitle(title);
         addBody(builder);
         // The buttons get null listeners here because show() replaces their click handling, so
-        // closing is left entirely to wire().
+        // closing is left entirely to click().
         builder.setPositiveButton(positiveText, null).setNegativeButton(negativeText, null);
         if (neutralText != 0) {
             builder.setNeutralButton(neutralText, null);
@@ -174,17 +195,24 @@
         dialog.getButton(which).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: in PasswordDialog with an empty field, accept() returns false, so
-                // neither the listener nor dismiss() runs; negative and neutral clicks skip
-                // accept() altogether.
-                if (which != DialogInterface.BUTTON_POSITIVE || accept()) {
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
+                click(which, listener);
             }
         });
     }
+
+    /**
+     * Runs a click on the given button, whether it came from the button itself or, for the
+     * positive button, from a tap on a list item under pickOnTap.
+     */
+    private void click(int which, DialogInterface.OnClickListener listener) {
+        // Example: in PasswordDialog with an empty field, accept() returns false, so neither the
+        // listener nor dismiss() runs; negative and neutral clicks skip accept() altogether.
+        if (which != DialogInterface.BUTTON_POSITIVE || accept()) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            } else {
+                dialog.dismiss();
+            }
+        }
+    }
 }
